The preferences helper caches eight ad unit ID strings, but there is no way to drop them together or to ask whether they have all been stored. The only method that sounds like a reset, destroyUserSession, opens an editor and applies it with no changes, so nothing is removed. Callers that want a clean slate must call every string setter with null, one write each. I want one call that forgets every cached ad unit ID while keeping the premium, privacy and first-time flags, and one check that reports whether every ID is present.

Today the class stores two kinds of values under fixed keys. There are three boolean flags (ADS_PREFS, privacy, FIRST_TIME) and eight strings that hold ad unit IDs for the rectangle, banner, native, interstitial and "inner" placements. Each string has its own setter, which opens an editor, puts one value, then applies and commits. Each getter falls back to "abc" when its key is missing. destroyUserSession opens an editor and applies it without putting or removing anything, so it leaves every stored value where it was and returns true regardless.

So the class has no operation that treats the ad unit IDs as a group. To get back to the "abc" fallbacks, a caller has to know all eight setters and pass null to each. That works only because putString treats null as removal. It also means eight editors and sixteen disk writes, and the list of keys lives in the caller rather than in the class that owns them. Nor can anyone ask whether the IDs have been cached at all. A getter returning "abc" might be read as "missing", but that mixes the sentinel with a real stored value.

My plan starts with a private array of the eight string keys, declared right after the key constants so it sits next to what it lists. A clearing method walks that array, calls remove on one editor for each key, and then applies and commits once, following the same apply-then-commit habit every setter in the class already has. A checking method walks the same array with sp.contains and returns false at the first missing key. Both methods share one list, so a future ninth ad unit key needs adding in one place only.

The obvious alternative is to give destroyUserSession a real body, since its name suggests a reset. I am leaving it as it is. Its comment states that it changes nothing and always returns true, and I would rather not change a public method's effect under its existing name. Calling clear() on the editor is another alternative, but it would also wipe ADS_PREFS, which billing code sets to mark the premium state, plus the privacy and first-time flags. Those have to survive. Removing only the listed keys keeps them intact, and that is why the booleans are deliberately left out of the array.

Two examples. Suppose setADS_PREFS(true) and setAdmobInter("x") have run. Today, getAdmobInter() returns "x", and no single call brings it back to "abc". With the new lines, the clearing method removes ADMOB_INTER and the seven other string keys, so getAdmobInter() returns "abc", getADS_PREFS() still returns true, and the check returns false. Now suppose all eight setters have run with non-null values. The check finds every key and returns true. If one of them, say setAdmobNative, was last called with null, its key was removed, so the check returns false. That matters because the splash screen probably feeds remote config strings into these setters, and a nullable result there leaves a gap.

Edge cases. On the shared instance before setContext, sp is null, so both new methods throw NullPointerException, just like every existing getter and setter. That matches the class's current contract and needs no guard of its own. Clearing when nothing is stored is harmless: remove on an absent key does nothing, and the commit succeeds. The check looks for presence, not content. A key stored with an empty value counts as present, and I do not try to judge what a stored ID looks like.

Apart from that, I am adding a sentence to the class header so it mentions the group operations and that the boolean flags are untouched. No existing method, key name or default changes. Every current call, including the property-style Kotlin access to adS_PREFS, firstTime, admobInterInner and admobNativeInner, compiles and behaves as before. The stored format is unchanged, since the same keys hold the same types.

A test should pin down several things. After setting all eight strings, the check is true. After the clearing call, every string getter returns "abc" and the check is false. getADS_PREFS, getPrivacy and getFirstTime keep the values set before the clear. Finally, setting seven of the eight strings leaves the check false.

@@ -3,7 +3,8 @@
  * keys. Code can use the shared instance from getInstance, which has no preferences until
  * setContext is called, or construct its own object with a Context. Each setter opens a fresh
  * editor, puts one value, and then applies and commits it. Boolean getters default to false and
- * string getters to "abc" when a key is missing.
+ * string getters to "abc" when a key is missing. The ad unit ID strings can also be removed all
+ * at once, or checked for being all present, without touching the boolean flags.
  */
 package com.example.livesatelliteview.utils;
 
@@ -24,6 +25,21 @@
     private static final String ADMOB_NATIVE_INNER = "admobnativeinner";
     private static final String ADMOB_INTER_INNER = "admobinterinner";
 
+    /**
+     * Every key that holds an ad unit ID string. The boolean flags (ADS_PREFS, privacy,
+     * FIRST_TIME) are deliberately left out so they survive clearAdUnitIds.
+     */
+    private static final String[] AD_UNIT_KEYS = {
+            APPLOVIN_RECTANGLE,
+            APPLOVIN_BANNER,
+            APPLOVIN_NATIVE,
+            APPLOVIN_INTER,
+            ADMOB_INTER,
+            ADMOB_NATIVE,
+            ADMOB_NATIVE_INNER,
+            ADMOB_INTER_INNER
+    };
+
 
     /**
      * Created with the private no-argument constructor, so sp and context stay null until
@@ -107,6 +123,19 @@
         spEditor.apply();
         return true;
     }
+
+    /**
+     * Removes every stored ad unit ID in one editor, so each string getter falls back to "abc"
+     * again. ADS_PREFS, privacy and FIRST_TIME keep their values.
+     */
+    public void clearAdUnitIds() {
+        spEditor = sp.edit();
+        for (String key : AD_UNIT_KEYS) {
+            spEditor.remove(key);
+        }
+        spEditor.apply();
+        spEditor.commit();
+    }
     /**
      * putString accepts null and treats it as removing the key, so the getter then falls back to
      * "abc".
@@ -204,4 +233,17 @@
     public String getAdmobInterInner() {
         return sp.getString(ADMOB_INTER_INNER, "abc");
     }
+
+    /**
+     * Returns true only when every ad unit ID key has a stored value; a key last written with
+     * null counts as missing because putString removes it.
+     */
+    public boolean hasAllAdUnitIds() {
+        for (String key : AD_UNIT_KEYS) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
